The profile screen only ever shows one name. When a user has a witch name, their real account name is never shown, even though the layout has a line for it and the fragment already looks that view up. Also, a witch name saved as an empty string counts as present, so the main line goes blank instead of falling back to the account name. The profile should show the account name under the witch name when both exist and differ. It should hide that second line otherwise, and treat an empty witch name like a missing one.

Today `onCreateView` finds `txtRealName` alongside `txtWitchName`, but nothing ever writes to it. `addInfo` only fills `txtWitchName`. It uses the stored witch name when `getWitchName()` is not null and falls back to `getName()` otherwise. So the real-name line keeps whatever the layout gives it, probably placeholder text or nothing, and the account name disappears from the screen once a witch name exists. That is the gap: the view is already there and the data is already loaded in `onCreate`, so only the filling is missing.

The check is also `witchName != null`. A user whose witch name was saved as an empty string gets an empty main line, because the fallback to the account name never runs. Showing the account name only makes sense together with a correct decision about whether a witch name exists. So I switch that test to `TextUtils.isEmpty`, which covers both null and the empty string. That means one new import, `android.text.TextUtils`, which is part of the platform.

The rule for the second line follows from the fallback. If there is no usable witch name, the account name is already on the main line, so the real-name line must be hidden rather than repeat it. If there is a witch name, the second line shows the account name. It is hidden when the account name itself is empty, or when it equals the witch name, so the same text never stands twice. I put that decision in a small private method next to `addInfo`. It keeps `addInfo` readable and keeps the visibility handling for the real-name line, apart from the no-witch-name case, in one spot.

`addInfo` runs from `onStart`, and `onStart` runs every time the fragment comes back to the foreground. So I set the visibility explicitly in both directions: `View.VISIBLE` when the line is shown and `View.GONE` when it is hidden. Relying on the layout default would break if the same view were ever hidden earlier and then needed again. I use `GONE` rather than `INVISIBLE` so that a hidden line takes no space under the witch name.

Take a witch name "Morgana" and an account name "Anna Berg". Under the present lines `txtWitchName` shows "Morgana" and `txtRealName` is untouched. Under the new lines it shows "Morgana" with "Anna Berg" visible beneath it. With a witch name of "" and the same account name, the present code shows an empty main line. The new code shows "Anna Berg" on the main line and hides the second line. With a null witch name both versions put "Anna Berg" on the main line, and the new one also hides the second line.

The equality check uses plain `equals`, not a case-insensitive or trimmed comparison. A witch name that differs only in case is arguably a deliberate choice by the user, and I would rather show it than guess. `realName` is checked for emptiness before `equals` is called on it, so a null account name cannot throw. If both names are null, the main line gets null text, exactly as today, and the second line is hidden.

Nothing outside this class changes. `newInstance` and `setBookActivity` keep their signatures, so callers that create the fragment with a uid and then set the activity work as before. The header comment says `onStart` fills in "the avatar and name". I update it to mention both names, since that sentence would otherwise undersell what the screen now does.

A test should load a user with a witch name and a different account name and assert that `txtRealName` is visible and holds the account name. A second case should use an empty witch name and assert that the main line shows the account name while the real-name line is gone. A third should use identical names and check that the second line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile with an avatar and a display name. newInstance puts the uid into the
  * arguments, onCreate loads the matching User through SQLiteHandler, and onCreateView only looks
- * up the views. onStart applies colors, fills in the avatar and name, and wires the back button,
+ * up the views. onStart applies colors, fills in the avatar, the witch name and, below it, the
+ * real account name when it differs, and wires the back button,
  * which replaces this screen with a BookFragment for the activity given through setBookActivity,
  * so that activity has to be set before back is pressed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +143,29 @@
         addAvatar();
 
         String witchName = this.user.getWitchName();
-        // Falls back to the account name when no witch name is stored.
-        if (witchName != null) {
+        String realName = this.user.getName();
+        // Falls back to the account name when no witch name is stored; the account name then
+        // already stands in the main line, so the real-name line is hidden.
+        if (!TextUtils.isEmpty(witchName)) {
             txtWitchName.setText(witchName);
+            addRealName(realName, witchName);
         } else {
-            txtWitchName.setText(this.user.getName());
+            txtWitchName.setText(realName);
+            txtRealName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the account name below the witch name. The line stays hidden when no account name is
+     * stored or when it equals the witch name, so the same text never appears twice.
+     */
+    private void addRealName(String realName, String witchName) {
+        if (TextUtils.isEmpty(realName) || realName.equals(witchName)) {
+            txtRealName.setVisibility(View.GONE);
+            return;
+        }
+        txtRealName.setText(realName);
+        txtRealName.setVisibility(View.VISIBLE);
     }
 
     /**
